When the price request fails, the page shows the same text as for an item that has no price. A user with a bad connection is therefore told something untrue, and the only way to try again is to leave the page and reopen it. A failed load should say that loading failed and let the user tap that text to try again. Successful loads should look as they do now.

Today updateEmptyState always puts emptyContent into emptyText and makes it visible when rvAdapter has no rows. onFailed calls it with no argument, so the method cannot tell a failed request from a successful response with an empty list. emptyContent is the wording for goods that have no price, and only a successful response can establish that. After a failure nothing is known about the price, yet the page states a conclusion. It also gives the text no click action, so the user is stuck with that answer.

I let updateEmptyState take a loadFailed flag that defaults to false. The call in onSuccess keeps its meaning, and only onFailed passes true. Assigning a failure message to emptyContent inside onFailed would be shorter, but it would overwrite the no-price wording. A retry that then succeeds with no rows and no text of its own would still report a failure. Keeping the failure wording out of emptyContent avoids that. The row check stays the only thing that decides visibility, so a failure never covers rows that are already in the table.

Take a request that fails while itemCount is 0. Under the present lines emptyText becomes visible with emptyContent, and tapping it does nothing. Under the new lines it becomes visible with "- 价格加载失败，点击重试 -", and a tap fetches again. Now take a successful response with an empty list: itemCount is again 0, loadFailed is false, and the text is emptyContent exactly as before. With 3 rows in the adapter, emptyText is GONE in both versions, whether the call follows a success or a failure.

The tap needs some care. retryFetch hides the text and removes its listener before it calls fetchPriceData, so one failure starts at most one new request, and the user sees that the tap was accepted. Removing the listener there also means that a retry that ends in the ordinary empty state does not leave that text tappable. If the retry fails as well, onFailed installs the listener again. super.onFailed(e) still runs first, so whatever the base observer does on errors is kept. The class comment says that the data is fetched once, in onCreate, and that stops being true, so it has to change too.

A test should pin down three outcomes with no rows: a failure shows the failure text and is tappable, a success shows emptyContent and is not, and a failure followed by a tap and an empty success ends with emptyContent. Two things still have to be checked elsewhere. One is that no other view in the layout lies over emptyText and takes the tap. The other is the lifecycle binding of the request: if it cancels a retry when the activity pauses, the text would stay hidden after the user returns.

@@ -25,7 +25,8 @@
 import com.quaronia.main.shop.goat.rank.api.GoatRankApi2
 
 /**
- * Shows the GOAT price table for one goods id. The data is fetched once, in onCreate.
+ * Shows the price table for one goods id. The data is fetched in onCreate, and again each time the
+ * user taps the text shown after a failed request.
  */
 class GoatQueryPriceActivity : KtBaseVBActivity<ActivityGoatQueryPriceBinding>() {
 
@@ -124,11 +125,29 @@
 
     /**
      * The empty text shows only when the adapter holds no rows, after a success or a failure.
+     * emptyContent says that the goods have no price, which is only known after a success, so a
+     * failure gets its own text and can be tapped to fetch again.
      */
-    private fun updateEmptyState() {
-        binding.emptyText.text = this.emptyContent
+    private fun updateEmptyState(loadFailed: Boolean = false) {
+        if (loadFailed) {
+            binding.emptyText.text = "- 价格加载失败，点击重试 -"
+            binding.emptyText.setOnClickListener {
+                retryFetch()
+            }
+        } else {
+            binding.emptyText.text = this.emptyContent
+        }
         binding.emptyText.visibility =
             if (rvAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFetch() {
+        // Hidden and without its listener while the request runs, so that one failure starts only
+        // one retry and the ordinary empty text is not left tappable.
+        binding.emptyText.visibility = View.GONE
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        fetchPriceData()
     }
 
     private fun createTabView(title: String): View {
@@ -167,10 +186,10 @@
                     updateEmptyState()
                 }
 
-                // On failure the current emptyContent is shown if there are no rows.
+                // On failure the retry text is shown if there are no rows.
                 override fun onFailed(e: ApiException) {
                     super.onFailed(e)
-                    updateEmptyState()
+                    updateEmptyState(loadFailed = true)
                 }
             })
     }
